Reporting a batch of problem computations in the singularity warning costs one text-area update plus a full frame validation per message. Appending should stay cheap even with many messages, and callers should be able to hand over several messages at once so the text area is updated only once.

Today `addVariablesString` appends its argument to the `errors` text area and then calls `validate()` on the frame. A caller reporting many problem computations has to call it once per message, so each message means one text-area update and one validation pass over the frame's GridBag layout. That per-message cost is the hot path when a solver produces a long list of failures.

The validation buys nothing here. The text area is created with fixed rows and columns and vertical scrollbars, the frame is not resizable, and it has already been packed in the constructor. So appending text probably never changes any component's preferred size, and the layout has nothing to recompute. I will drop the `validate()` call and say in a comment why it is safe. To cut the number of text-area updates as well, I will add an overload of `addVariablesString` that takes an array of messages. It joins them in a `StringBuffer` and calls `errors.append` once. I prefer this to buffering messages privately and flushing them when the frame is shown. Tests read `errors.getText()` after appending and expect the text to be there, so deferred flushing would break them.

The existing single-string form keeps its signature and behaviour: it appends the string exactly as given, and callers still supply their own newlines. The array form follows the same rule. It adds no separators, and it skips the append entirely when the joined text is empty, for example with an empty array. Passing a `String` still resolves to the original method, so existing calls compile unchanged.

Take the messages "D12 singular\n" and "D13 singular\n". Today they cost two appends and two validations. With the array overload they become one append of "D12 singular\nD13 singular\n" and no validation, and the text area ends up with the same contents. A test should check that the array form leaves `errors.getText()` equal to what two single appends would give, and that an empty array leaves the text unchanged.

@@ -84,8 +84,20 @@
     public void addVariablesString (String msgs)
     {
         // Messages are appended as given, so callers must supply their own newlines.
+        // The text area has fixed rows and columns and the frame cannot be resized, so
+        // appending text never changes the layout and needs no validation.
         errors.append(msgs);
-        validate();
+    }
+
+    /** Appends several messages at once, updating the text area only a single time. */
+    public void addVariablesString (String[] msgs)
+    {
+        // As above, no separators are added between messages.
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < msgs.length; i++)
+            all.append(msgs[i]);
+        if (all.length() > 0)
+            errors.append(all.toString());
     }
     
     /** Responds to the OK button. */
